On the mark card, a note can only be confirmed by tapping the confirm button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys to save each note. Pressing Ctrl+Enter (main or numpad Enter) in the note input should do exactly what the confirm button does, once per press. Enter without Ctrl must keep working as it does now.

The only ways to act on the card's own controls today are the two click listeners set in bindClickListeners, on cancelView and confirmView. Everything that happens on a confirm sits inside onClick: the keyboard is hidden, then, behind a comparison of the clicked view's id with R.id.confirm_view, the note is read from the input and handed to the listener, and finally, outside that comparison, the card closes. No key handling is registered there for noteInput, so a person who has just typed a note on a physical keyboard has to reach for the screen to save it. A reading tool invites many short notes in a row, so that interruption adds up.

I want the shortcut to follow the same path as the button, so the order of hiding, reporting and closing cannot drift apart between the two. The simplest trick would be to call onClick with confirmView from a key listener, but faking a click to reach shared logic reads badly. I prefer to move the body of onClick into a private closeCard that takes whether the note was confirmed. onClick then passes the result of the id comparison, so confirm still reports and cancel, or any other view, still only closes. The key listener passes true. An editor action listener is the other candidate, but it depends on the action configured for the input and would tend to claim plain Enter, which in a note field probably means a line break.

The details are in which key events count. A held key sends repeated down events, and each press also ends with an up event. If every one of them confirmed, a single press could report the same note several times while the card is still going away. So only a down event with repeat count 0 confirms, while the other Ctrl+Enter events are consumed without effect, which also keeps them from reaching the input. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are accepted, since people use either.

Take a card opened for a new mark with "check this" in the input. With the present lines, Ctrl+Enter meets no listener on noteInput, so nothing is reported and the card stays open. With the new ones, the first down event hides the keyboard, passes "check this" to markCreate and closes the card; a following down event with repeat count 1 is swallowed. Enter without Ctrl makes the listener return false, so the input handles it as before.

ArticleFragment opens this card both for new marks and for existing ones, and its listeners need no change because the note arrives through the same callbacks. The comment about initialisation order has to cover noteInput as well, since it too must exist before the listeners are bound. A test should pin down one report for a press with repeats and a release, none for plain Enter, and unchanged results for taps on confirm and cancel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -104,21 +105,41 @@
 
     @Override
     public void bindClickListeners() {
-        // Both views are assigned in initContent, so this must run after it or it throws a
+        // All three views are assigned in initContent, so this must run after it or it throws a
         // NullPointerException.
         this.cancelView.setOnClickListener(this);
         this.confirmView.setOnClickListener(this);
+        this.noteInput.setOnKeyListener((v, keyCode, event) -> {
+            if (!isConfirmShortcut(keyCode, event))
+                return false;
+            // Repeats of a held key and the key release are consumed without confirming again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                closeCard(true);
+            return true;
+        });
+    }
+
+    /**
+     * Ctrl+Enter confirms the note; Enter without Ctrl is left to the input.
+     */
+    private boolean isConfirmShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.isCtrlPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden and the card closed on every click; confirm reports the note first.
-        hideKeyboard();
-        int viewId = v.getId();
         // Cancel, or any other view, skips the listener and only hides the keyboard and closes the
         // card.
-        if (viewId == R.id.confirm_view) {
-            // The note is read from the input at click time, so it holds the user's edits rather
+        closeCard(v.getId() == R.id.confirm_view);
+    }
+
+    private void closeCard(boolean confirmed) {
+        // The keyboard is hidden and the card closed every time; confirm reports the note first.
+        hideKeyboard();
+        if (confirmed) {
+            // The note is read from the input at confirm time, so it holds the user's edits rather
             // than the original noteText; with a null listener the note is dropped and the card
             // just closes.
             if (listener != null && createMarkBean != null)
